The transaction history binding only exposes its separate views, so every screen has to juggle the shimmer placeholder, the content group and the empty text itself. Forgetting one leaves a stale mix on screen, such as an empty message over a running shimmer. The binding should let a screen say that history is loading, or has loaded with or without entries, and show just the matching views. Direct use of the views must keep working.

The binding holds a content Group, a contact-support row, a RecyclerView, a shimmer placeholder and two texts, but nothing in it relates them to each other. Yet three of them, dataGroup, shimmerPlaceholder and tvEmpty, are really alternatives: a list that is loading, a list with entries, and a list without any. I know of a caller that sets dataGroup to VISIBLE and calls stopShimmer as two separate steps. That works, but the rule about which views belong together then lives in the screen and has to be repeated for each transition.

I want the rule next to the views, as two small methods: showLoading for the start of a load, and showLoaded with a flag telling whether the result is empty. A setter per view would only rename what callers can already do, and an enum of states seems heavy for three outcomes. A single method with two booleans would allow loading and empty at once, which means nothing. With the flag only on the loaded side, that combination cannot be expressed.

Take a reload after an empty result, where dataGroup is GONE and tvEmpty is VISIBLE. Today a screen that only makes the placeholder visible and starts it still has tvEmpty showing next to it. With showLoading, dataGroup and tvEmpty both become GONE and the placeholder becomes VISIBLE with its shimmer started. If entries then arrive, showLoaded(false) gives a stopped, GONE placeholder, dataGroup VISIBLE and tvEmpty GONE. With showLoaded(true) the last two swap.

Order matters in two spots. The shimmer is stopped before its view is hidden, so the animation is ended deliberately and does not depend on how the view reacts to losing visibility. The Group is set before tvEmpty, because a Group passes its visibility on to the views it references, and the more specific setting should come last. Whether the layout lists tvEmpty in that Group still has to be checked; it probably does not, since the text stands for the absence of content. The methods do not touch tvDesc or llContactSupport directly, so those only follow along if the Group references them. The contact row in particular may be meant to stay on an empty screen, and that is for the layout to decide.

Nothing calls the new methods by itself: inflating or binding leaves the visibility as the layout defines it, and screens that set the views directly keep the result they get now. The class comment should mention the two methods, since it describes what this binding offers. A test should inflate the layout, go through loading, empty, loading and filled in that order, and check the visibility of all three views after each step, plus that the shimmer is started only while loading. The second loading step is the important one, because that is where a leftover empty text would appear.

@@ -1,6 +1,7 @@
 /*
  * Binds a transaction-history layout rooted at a ConstraintLayout. It holds a content Group, a
- * contact-support row, the history RecyclerView, a shimmer placeholder and two texts. Unlike the
+ * contact-support row, the history RecyclerView, a shimmer placeholder and two texts. showLoading
+ * and showLoaded switch between the placeholder, the content and the empty text. Unlike the
  * other bindings, it can also inflate its own layout: inflate builds the view tree from the layout
  * resource, optionally adds it to a parent, and then runs bind. bind finds each child by its
  * LendingIds entry and fails on the first absent one.
@@ -109,6 +110,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Switches to the loading state: the shimmer runs while the content and the empty text are
+     * hidden. It can be called again for a reload, also after an empty result.
+     */
+    public void showLoading() {
+        this.dataGroup.setVisibility(View.GONE);
+        this.tvEmpty.setVisibility(View.GONE);
+        this.shimmerPlaceholder.setVisibility(View.VISIBLE);
+        this.shimmerPlaceholder.startShimmer();
+    }
+
+    /**
+     * Ends the loading state and shows either the content or the empty text, never both.
+     *
+     * @param isEmpty true if the loaded history has no entries
+     */
+    public void showLoaded(boolean isEmpty) {
+        // Stop the animation before hiding its view, so that it does not depend on the view
+        // noticing the change of visibility.
+        this.shimmerPlaceholder.stopShimmer();
+        this.shimmerPlaceholder.setVisibility(View.GONE);
+        // The Group passes its visibility on to the views it references, so it is set before the
+        // single text.
+        this.dataGroup.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        this.tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
